When this class acts as the drawable transcoder, it only understands two kinds of input. Bitmap drawables are passed to the bitmap converter and GIFs to the drawable converter. Every other drawable silently becomes null, including vectors, shapes, layer lists and similar static drawables. Those images simply fail to convert even though they could be rendered.

Static drawables should be drawn into a bitmap from the same BitmapPool and sent through the bitmap converter, so they come out like any bitmap drawable. Animated non-GIF drawables, and drawables with no usable size, should still yield null as today.

Right now `transcode` reads the drawable out of the incoming resource and branches on its type. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` with `options` acting as the `BitmapPool`, and that wrapper goes to the `bitmapTransform` converter. A `GifDrawable` hands the whole resource to the `drawableTransform` converter. The final `else` returns null. The method comment says so plainly: any other drawable yields null.

That final branch is the gap. Glide decoders and resource loaders regularly hand out drawables that are neither bitmaps nor GIFs. Vector drawables from resources, shape drawables, layer lists, insets and the like all land in that `else`. The caller gets no transcoded resource at all. Yet none of these needs anything special to become a bitmap. Each one can draw itself onto a canvas, and this object already holds both pieces needed to carry the result on: the pool in `options` and the bitmap converter in `bitmapTransform`. So the missing piece is the step that draws such a drawable into a pooled bitmap.

I want the new path to meet the existing bitmap path rather than run beside it. After drawing, the bitmap is wrapped with `BitmapResource.obtain(..., (BitmapPool) this.options)` exactly as the `BitmapDrawable` branch wraps its bitmap, then passed to `bitmapTransform`. Whatever that converter does with a bitmap resource, including returning it to the pool when it recycles, applies the same way to a rendered vector. I considered sending these drawables to `drawableTransform` instead, but that converter is the GIF one. It would be handed something it was never meant to read. I also considered putting the drawing inside the `else` branch inline. Splitting it into a `rasterize` helper and a small static `rasterSize` helper keeps `transcode` readable, and the two failure cases stay in one place.

Choosing the size is the real decision. Most static drawables report an intrinsic size, and that is the natural choice: a 48 by 48 dp vector reports its pixel size for the current density. Some drawables report 0 or -1, such as a `ShapeDrawable` without a size or a `ColorDrawable`. For those, the only honest size is the bounds they were last laid out at, if any. So `rasterSize` takes the intrinsic width and height when both are positive, otherwise the current bounds when both of their sides are positive, and otherwise gives up with null. I do not invent a default like 1 by 1 or some fixed square. A made-up size would produce an image that means nothing, and null is what the caller already receives today for these drawables.

Animated drawables other than GIFs need their own rule. Examples are an animated vector or an animation list. Drawing one into a single bitmap freezes whichever frame happens to be current, and the caller cannot tell that the animation was lost. Such drawables implement `Animatable`, so `rasterize` returns null for them and they keep today's outcome. The `GifDrawable` check comes earlier in `transcode` and is untouched, so GIFs still reach `drawableTransform` before this rule is ever consulted.

A null drawable must stay harmless. Today a resource whose `get()` returns null fails both `instanceof` checks and falls into `return null`. The new code passes that null into `rasterize`, whose first check returns null for it. That feeds the same `return null` in `transcode`, so this case is unchanged.

The drawing itself has to be careful with the drawable's bounds. `Drawable.draw` paints into the drawable's own bounds, not into the canvas size. So I copy the current bounds with `copyBounds()`, set them to `0, 0, width, height` for the draw, and restore them in a `finally`. The drawable may still be on screen somewhere, or be a shared constant state, and leaving it with the bitmap's bounds could shift it visibly. The same `finally` detaches the canvas from the bitmap with `setBitmap(null)`, so the canvas holds no reference once the bitmap moves on.

The bitmap comes from `BitmapPool.get` in `ARGB_8888`. That call hands back cleared pixels, which matters because vectors and shapes are often partly transparent and must not show a previous image through the gaps. I thought about picking `RGB_565` for opaque drawables to save memory. That would change colour precision in ways this transcoder has no option to control, so I stay with the format that keeps alpha.

If `draw` throws, the bitmap was taken from the pool and would otherwise be lost to it. I track whether the draw completed. In the `finally`, after the bounds are restored and the canvas is detached, an unfinished draw returns the bitmap to the pool with `put`, and the exception continues upward unchanged. I do not swallow it into a null result, because a drawable that throws while drawing is a real fault, and hiding it would make it look like an unsupported type.

Two examples show the difference. Take a vector drawable whose intrinsic size is 96 by 96 pixels. Today it reaches `else` and `transcode` returns null. With the change, `rasterSize` gives 96 and 96, the pool supplies a 96 by 96 `ARGB_8888` bitmap, and the vector draws into it with bounds 0, 0, 96, 96. Its original bounds are put back, and `bitmapTransform` receives a `BitmapResource` around that bitmap. The second example is a `ShapeDrawable` with no intrinsic size and bounds of 10, 10, 210, 110. It produces a 200 by 100 bitmap, and its bounds return to 10, 10, 210, 110 afterwards. A `ColorDrawable` that was never laid out has intrinsic -1 and empty bounds, so it still yields null, exactly as before.

This path still relies on the three-argument constructor. The class comment already says that `transcode` needs it, and `rasterize` casts `options` to `BitmapPool` just as the bitmap branch does. No constructor, field or shared instance changes. The `getInstance` users that read `options` and `bitmapTransform` as the "full_ads_type" key and "Launch" value never call `transcode`, so they get the same strings as before. I leave the incoming resource alone rather than recycling it, as the existing branches do not recycle it themselves either.

Besides the logic, the class comment at the top and the comment inside `transcode` both need updating. Both currently imply, or state outright, that only bitmaps and GIFs are handled. The imports need `Bitmap`, `Canvas`, `Rect` and `Animatable` from the platform graphics packages. The file already draws on those packages for its drawable types.

A test should check several things. A static drawable with an intrinsic size produces a bitmap of that size from the pool and reaches the bitmap converter. When intrinsic size is missing, the bounds are used as the fallback. The drawable's original bounds survive the call. A drawable that is `Animatable` but not a GIF yields null, and so does one with neither an intrinsic size nor bounds. A drawable whose `draw` throws has its bitmap put back into the pool, and the exception still propagates. The existing `BitmapDrawable` and `GifDrawable` cases should be asserted to route exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Holds three untyped fields whose meaning depends on which constructor built the object, and
  * serves as a Glide ResourceTranscoder for drawables. The three-argument constructor supplies a
- * bitmap transcoder, a GIF transcoder and the BitmapPool that transcode uses. The single-object
+ * bitmap transcoder, a GIF transcoder and the BitmapPool that transcode uses, both for bitmap
+ * drawables and for other static drawables that transcode draws into bitmaps taken from that
+ * pool. The single-object
  * constructor and the int constructor with type 3 set up a TransformContext that prepare fills
  * before returning drawableTransform. The UUID and List constructors store a value or build
  * parallel lists, and getInstance and getInstanceForUuid cache shared instances.
  */
 package image.transform;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -103,16 +109,56 @@
     @Override
     public final Resource transcode(Resource resource, Options options) {
         // Bitmap drawables are rewrapped with options as the BitmapPool, and animated GIFs pass
-        // to the drawable converter unchanged. Any other drawable yields null. This needs the
-        // three-argument constructor with matching types.
+        // to the drawable converter unchanged. Any other static drawable is drawn into a bitmap
+        // from the same pool and goes to the bitmap converter; other animated drawables and
+        // drawables without a usable size still yield null. This needs the three-argument
+        // constructor with matching types.
         Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) this.bitmapTransform).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.options), options);
         } else if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.drawableTransform).transcode(resource, options);
-        } else {
+        }
+        Bitmap rasterized = rasterize(drawable);
+        if (rasterized == null) {
             return null;
         }
+        return ((ResourceTranscoder) this.bitmapTransform).transcode(BitmapResource.obtain(rasterized, (BitmapPool) this.options), options);
+    }
+
+    /**
+     * Draws a static drawable into a bitmap taken from the pool held in options, at the size
+     * rasterSize picks. Returns null for a missing drawable, for animated drawables, whose frames
+     * a single bitmap cannot hold, and for drawables without a usable size.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        int[] size = rasterSize(drawable);
+        if (size == null) {
+            return null;
+        }
+        BitmapPool bitmapPool = (BitmapPool) this.options;
+        Bitmap bitmap = bitmapPool.get(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable paints into its own bounds, so they are moved onto the bitmap for the draw
+        // and put back afterwards; the drawable may still be shown elsewhere.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        boolean drawn = false;
+        try {
+            drawable.draw(canvas);
+            drawn = true;
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+            if (!drawn) {
+                // The half-drawn bitmap goes back to the pool instead of leaking out of it.
+                bitmapPool.put(bitmap);
+            }
+        }
+        return bitmap;
     }
 
     public ResourceTransformState(int type) {
@@ -148,4 +194,22 @@
         }
     }
 
+    /**
+     * Picks the pixel size a non-bitmap drawable is drawn at: its intrinsic size when it reports
+     * a positive width and height, otherwise the size of its current bounds. Returns null when
+     * neither is positive in both directions, as with a ColorDrawable that was never laid out.
+     */
+    private static int[] rasterSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        return null;
+    }
+
 }
